The page arrows beside the remote pager are always shown, even when they cannot do anything. On the first page the back arrow does nothing, and on the last page the forward arrow does nothing. With one remote, or none, both arrows are dead. Each arrow should appear only when there is a page in its direction, so users are not left tapping controls that do nothing.

The pager gets one FragmentRemoteType per folder name in arrayList, and init installs the adapter at the very end of onCreate. The two arrow images step through the pages. The previous handler keeps page 0 when it is already there. The next handler requests the current index plus one unless the current index equals arrayList.size(). The last page is at index size minus one, so on the last page the request goes one past the end and the ViewPager simply stays put. Neither arrow ever changes visibility, so on the first and last pages the user sees a control that does nothing.

Take a brand with three folders. The pages are 0 to 2. Today, on page 2, a tap on next asks for page 3 and nothing moves. On page 0, a tap on previous asks for page 0, so again nothing moves. Both arrows stay on screen the whole time. With the change, page 0 shows only the next arrow, page 1 shows both, and page 2 shows only the previous arrow. A brand with a single folder shows neither arrow. So does an empty list, where the pager has an adapter but no pages: size minus one is then -1, and position 0 is neither above 0 nor below -1.

I considered fixing the next handler's bound so it compares against size minus one. That would only make the dead tap a cleaner no-op, and the arrow would still sit there with nothing to do. Hiding the arrows addresses what the user sees, and the existing handlers stay as they are. I use INVISIBLE rather than GONE so the arrows keep their space and the pager layout does not jump when swiping between pages. Visibility has to follow swipes as well as arrow taps, so the natural hook is a page change listener on viewPager. ViewPager.SimpleOnPageChangeListener comes from the androidx ViewPager class the file already imports, so only onPageSelected needs overriding and no new import is needed.

The listener is attached in init right after setAdapter. The arrows are also updated once immediately with viewPager.getCurrentItem(), because onPageSelected does not fire for the initial page. ivNext and ivPrevious are looked up in onCreate before init runs, so they exist by then. init runs once per onCreate, so only one listener is ever attached. A small helper that takes a position and reads arrayList.size() keeps the rule in one place for both the listener and the initial call. It reads the field that init has just assigned, so it uses the same list as the adapter.

A test should launch the screen for a brand with several folders and check three things. On the first page the previous arrow is invisible and the next arrow is visible. After moving to the last page, next is invisible and previous is visible. A brand with one folder should show neither arrow. The button handlers and the banner are not involved.

@@ -507,6 +507,17 @@
     }
 
     /**
+     * Shows an arrow only when there is a page in its direction. The arrows are made invisible
+     * rather than gone, so the pager keeps its place on screen. With zero or one folder both
+     * arrows are hidden.
+     */
+    private void updateArrows(int position) {
+        int last = arrayList.size() - 1;
+        ivPrevious.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
+        ivNext.setVisibility(position < last ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
      * Reads Brand and the folder list from the intent again, then gives the pager one
      * FragmentRemoteType per folder. Each fragment's arguments hold its page index, the brand and
      * the folder name, and it is passed to addFragment together with the string "frag" plus the
@@ -529,6 +540,15 @@
         }
         // An empty folder list leaves the pager with an adapter but no pages.
         viewPager.setAdapter(adapter);
+        // Keeps the arrows in step with the page, whether it changes by swipe or by arrow tap.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateArrows(position);
+            }
+        });
+        // onPageSelected is not called for the first page, so set the arrows for it here.
+        updateArrows(viewPager.getCurrentItem());
     }
 
     /**
